After a sign-in attempt comes back, callers can read the username, password and auto sign-in flag that were used, but not the app version reported to the server. A caller handling a "version out of date" answer cannot tell which version was judged, so it should be readable from the result.

Right now `perform` builds two bundles. `parameters` stays on the result object and holds the username, password and auto sign-in flag, each with a getter. `data` becomes the request body and carries the username, password and a fixed `appVersion` string. That version only goes into the body, so once the result returns, nothing on the object records what was sent. The result handler already branches on whether the payload says the version is out of date. Without the sent version it can only show the upgrade link, not which version prompted it.

The class already has a pattern for this: keep a value in `parameters` and read it back through a getter with a default. I follow that pattern with a `getAppVersion()` that reads `MetaData.APP_VERSION` from `parameters` and falls back to "", like `getUserName` and `getPassword`. Exposing a shared constant would be another option, but it would only say what the code sends today. The result object should report what was actually sent with that particular attempt. To keep the body and the parameters from drifting apart, I hold the version string in one local in `perform` and use it for both bundles. The existing comment about it matching Register moves onto that local.

The body is unchanged: it still has exactly the keys `userName`, `password` and `appVersion` with the same values. The auto sign-in flag still stays out of it, so nothing the server sees differs. Callers that only read the existing getters are unaffected. A test should check that a result from `perform` has `getAppVersion()` equal to the body's `appVersion` value. It should also check that an object whose `parameters` lack the key returns "".

For example, after `perform("alice", "secret", true)`, reading `parameters.getString("appVersion")` today gives null and there is no getter. With the change, `getAppVersion()` returns "33.4.21.5336", and the body still sends `appVersion` = "33.4.21.5336".

@@ -62,7 +62,19 @@
         return parameters.getBoolean(MetaData.AUTO_SIGN_IN);
     }
 
+    /**
+     * This will return the app version that was reported with the login attempt.
+     *
+     * @return  the app version sent to the server
+     */
+    public String getAppVersion() {
+        return parameters.getString(MetaData.APP_VERSION, "");
+    }
+
     public static AsyncTask<Void, Void, Tasks.Result<Login>> perform(String userName, String password, boolean autoSignIn) {
+
+        // appVersion is sent as this fixed string, the same one Register uses.
+        final String appVersion = "33.4.21.5336";
 
         /**
          * Parameters persist on this object and are available to the caller when the result
@@ -73,12 +85,13 @@
         parameters.putString(MetaData.PASSWORD, password);
         // The auto sign-in flag stays in parameters only; the body does not carry it.
         parameters.putBoolean(MetaData.AUTO_SIGN_IN, autoSignIn);
+        // The app version is kept too, so the caller knows which version the server judged.
+        parameters.putString(MetaData.APP_VERSION, appVersion);
 
         final Bundle data = new Bundle();
         data.putString(MetaData.USERNAME, userName);
         data.putString(MetaData.PASSWORD, password);
-        // appVersion is sent as this fixed string, the same one Register uses.
-        data.putString(MetaData.APP_VERSION, "33.4.21.5336");
+        data.putString(MetaData.APP_VERSION, appVersion);
 
         return new Tasks.Builder<>(Login.class)
                 .setUrl(LOGIN_URL)
